The balance shown on the withdrawal screen is rounded to a whole number, so a balance of 123.6 reads "124". Typing that figure is rejected as more than the balance, and typing a fraction is not reliably accepted either. Users have no quick way to withdraw their entire balance. Tapping the balance should fill in the largest whole amount that is actually allowed.

Today `tv_balance` is filled from the account's currency string and formatted with "0". That rounds half-even, while `balance` keeps the exact double. The amount watcher compares the typed text against that exact `balance`. Both the preview and the two button handlers then parse the text with `Integer.parseInt`, so only whole numbers get through all the way. A user who wants to withdraw everything has to work out the floor of a balance they never see exactly. With a balance of 123.6, typing the displayed "124" fails the `<= balance` test. The watcher clears the field and shows the error toast. Typing "123.6" passes that test, but `Integer.parseInt` cannot parse it.

The balance view is already wired by id. The activity is already the `View.OnClickListener` for both buttons. So the natural place for this is to register `tv_balance` with the same listener and handle it as one more case in `onClick`. I could instead change the display format to show decimals. That changes what the screen shows, and it still leaves the user to type the number by hand. A separate button would need a layout change. Reusing the balance view keeps the change inside this class.

The fill value is `(int) Math.floor(balance)`. It can never exceed `balance`, so the watcher's `<= balance` check always accepts it. It is a plain integer string, so `Integer.parseInt` in the preview and in both withdrawal paths handles it. Setting the text goes through the existing `afterTextChanged`, so the payout preview updates with no extra code. If the balance is zero or below, the tap does nothing rather than writing "0" into the field. For a very large balance the int cast saturates at `Integer.MAX_VALUE`, which is still below `balance` and still parses. The cursor is moved to the end of the filled text so the user can edit it further.

With balance 123.6 and rate 0.01 on a non-medium account, tapping the balance fills "123". The watcher accepts it because 123 <= 123.6, and the preview shows "1.23". Before this change, the only way to reach that state was to type "123" by hand, and the visible "124" was rejected. With balance 1000, the tap fills "1000" and the preview shows "10.00". Pressing a withdrawal button still runs the unchanged checks: the `balance<100` guard and `isRateReady`. The fill does not bypass them.

The comment above the switch describes "both cases". It has to say that the two withdrawal buttons share their checks, now that a third case exists. A test should open the activity with a fractional balance, click `tv_balance`, and assert that the field holds the floored integer. It should also assert that the preview matches that integer times the loaded rate, and that a zero balance leaves the field empty.

@@ -144,6 +144,8 @@
         btn_withdrawal_bank = findViewById(R.id.btn_withdrawal_bank);
         btn_withdrawal_alipay.setOnClickListener(this);
         btn_withdrawal_bank.setOnClickListener(this);
+        // Tapping the balance fills the field with the largest whole amount the watcher accepts.
+        tv_balance.setOnClickListener(this);
         // Started last, after the listeners are set. Until its responses arrive, isRateReady
         // rejects every button press.
         getRate();
@@ -156,10 +158,23 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases run the same checks and differ only in the method code passed on: 1 for the
-        // alipay button and 2 for the bank button. showFailDialog uses that code to choose which
-        // account to bind.
+        // The two withdrawal buttons run the same checks and differ only in the method code passed
+        // on: 1 for the alipay button and 2 for the bank button. showFailDialog uses that code to
+        // choose which account to bind.
         switch (view.getId()){
+            case R.id.tv_balance:
+                // Whole units only, because the watcher and both buttons parse the text with
+                // Integer.parseInt. The floor never exceeds balance, so the watcher accepts it:
+                // for example, balance 123.6 fills "123" although tv_balance shows "124".
+                int wholeBalance = (int) Math.floor(balance);
+                if(wholeBalance <= 0){
+                    return;
+                }
+                String wholeBalanceStr = String.valueOf(wholeBalance);
+                // Setting the text runs the watcher, which updates the payout preview.
+                et_withdrawal_amount.setText(wholeBalanceStr);
+                et_withdrawal_amount.setSelection(wholeBalanceStr.length());
+                break;
             case R.id.btn_withdrawal_alipay:
                 String withdrawalAmount = et_withdrawal_amount.getText().toString().trim();
                 if(TextUtils.isEmpty(withdrawalAmount)){
